The me tab test spells out the same "click the row, take the started intent, compare its component class name" chain for six rows. The repetition hides which row each check is about. When one fails, the assertion message names only the two class names, not the row that was clicked. Each "this row opens that screen" check should read as one short statement and name its row when it fails.

In the first test, six checks repeat one shape: `assertEquals(X.class.getName(), opened("row").getComponent().getClassName())`. One of them, for the profile row, stores the intent first so it can also check the `fromMySlef` extra. The intent's structure is the same every time. Only the expected class and the id name change, and both sit deep inside a long line. A reader has to work through the `getComponent().getClassName()` plumbing to see which row leads where. The failure message is also weak. If the exchange row started the wrong screen, JUnit would report only "expected:<…ExchangeHistory> but was:<…>" and the row that was clicked would not appear.

I plan to add one private helper next to `opened`, named `assertOpens`. It takes the expected screen class and the id name, clicks through `opened`, asserts the component class name using the id name as the assertion message, and returns the intent. Returning the intent lets the profile check keep its extra assertion without a second click. I considered widening `opened` itself to take an expected class. I'm not doing that because `opened` has other callers in the file that expect no screen at all, and the feedback row is checked by its extras rather than its class. Those uses need the bare intent, so `opened` stays as it is and the helper sits on top of it.

The first test then states each row as `assertOpens(ExchangeHistory.class, "layout_body_exchange")`, and the same for the phone, explain, settings, profile and invite rows. The feedback row keeps `opened`, since the test never checks its class. Its title and `message_from` extras stay as they are. The brand row keeps `opened` too, because it is checked by its action string, not a component. The order of clicks stays the same. That matters because `nextStarted` takes intents off a queue, and the red-dot check depends on the brand row being clicked between its two visibility checks. No check is dropped. Each class comparison is the same `assertEquals` on the same strings, now with a message added.

For edge cases, if a row starts nothing, `opened` returns null. The helper then throws a NullPointerException at `getComponent()`, just as the inline code does today, so a missing screen still fails. If a row starts an intent that carries only an action, `getComponent()` is null and the failure is again an exception, the same as now. The second test, which asserts that the bound rows open nothing, is untouched.

Here are two examples. If the explain row wrongly opened SettingsActivity, the present line fails with "expected:<com.lf.mm.activity.content.CheatsHelp> but was:<com.lf.mm.activity.content.SettingsActivity>". The new line fails with the same comparison prefixed by "layout_body_explain". For the profile row, `assertOpens(PerfectInfoActivity.class, "text_user_name")` returns the same intent that `opened` returned before, so `getBooleanExtra("fromMySlef", false)` is still read from the intent that click started.

@@ -70,6 +70,14 @@
 		return run.nextStarted();
 	}
 
+	private Intent assertOpens(Class<?> screen, String idName) {
+		// Clicks the row and checks the screen it started; the failure message names the row. The
+		// intent is returned so a caller can also check its extras.
+		Intent intent = opened(idName);
+		assertEquals(idName, screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void theMeTabShowsTheUserAndItsRowsOpenTheirScreens() throws Exception {
 		assertEquals("阿花", meText("text_user_name"));
@@ -77,7 +85,7 @@
 		assertEquals("拜师奖¥2", meText("text_friend_invite_code"));
 		// QQ, no phone yet: the phone row offers the reward and leads to the phone binding
 		assertEquals("绑定手机号奖¥2", meText("layout_body_phone_text"));
-		assertEquals(BindPhoneActivity.class.getName(), opened("layout_body_phone").getComponent().getClassName());
+		assertOpens(BindPhoneActivity.class, "layout_body_phone");
 		// no phone: the master's code cannot be bound yet
 		me("layout_body_invitation").performClick();
 		// With no phone the row shows a toast instead of starting a screen.
@@ -90,18 +98,17 @@
 		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", opened("layout_body_brand").getAction());
 		assertEquals(View.GONE, me("image_brand_red_point").getVisibility());
 
-		assertEquals(ExchangeHistory.class.getName(), opened("layout_body_exchange").getComponent().getClassName());
-		assertEquals(CheatsHelp.class.getName(), opened("layout_body_explain").getComponent().getClassName());
+		assertOpens(ExchangeHistory.class, "layout_body_exchange");
+		assertOpens(CheatsHelp.class, "layout_body_explain");
 		Intent feedback = opened("layout_body_feedback");
 		assertEquals("问题反馈", feedback.getStringExtra("title"));
 		// The feedback screen gets the signed-in user's id as the sender.
 		assertEquals(run.user.id, feedback.getStringExtra("message_from"));
-		assertEquals(SettingsActivity.class.getName(), opened("ssmm_userinfo_image_settings").getComponent().getClassName());
-		Intent profile = opened("text_user_name");
-		assertEquals(PerfectInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertOpens(SettingsActivity.class, "ssmm_userinfo_image_settings");
+		Intent profile = assertOpens(PerfectInfoActivity.class, "text_user_name");
 		// The extra's key is spelled exactly as the screen reads it.
 		assertTrue(profile.getBooleanExtra("fromMySlef", false));
-		assertEquals(InviteFriendActivity.class.getName(), opened("layout_top_code").getComponent().getClassName());
+		assertOpens(InviteFriendActivity.class, "layout_top_code");
 	}
 
 	@Test
